The invocation handler that forwards proxy calls to a lite process has grown into one long method. It holds a nested if/else, a mutable result variable that is overwritten on some paths only, and a "not ready" warning copied word for word, log tag included, into two places. Which path returns the remote value and which returns the return type's default is hard to follow, and the two warnings can drift apart. I want the same behaviour expressed so that each outcome is visible at a glance and the shared pieces exist once.

Today `invoke` declares `Object result` up front and then branches. When the method carries `@Local` and `localTarget` is set, `result` is whatever `method.invoke` returns. Otherwise the lite process is checked for null, `result` is seeded with `ReflectUtils.getDefaultValue` of the return type and a `RemoteCallArgs` is built. The handler then either asks the client service or sends a reply message, and `result` is overwritten only when the client service exists and hands back a non-null `RemoteCallResult`. Everything funnels into a single `return result` at the bottom, so working out what a given call returns means tracing which assignments happened on the way down.

The duplication is concrete. The line that logs "LiteProcess is not ready:" with the tag "NebulaXInt:RemoteReplyHandler" sits once in the client-service branch of `invoke` and once in `sendReplyMsg`. Both mean the same thing: the process has no channel to take the call yet. If the message or the tag changes in one place only, the logs split.

I plan to make each outcome an explicit return. The local case returns `method.invoke(localTarget, args)` at once. Its two-part condition moves into a small predicate, `shouldInvokeLocally`, and the comment that explains why both conditions are needed moves with it. The null check on `liteProcess` stays where it is and throws the same `IllegalStateException` with the same text. The default is computed before the `RemoteCallArgs` is built, as it is now, and is then passed to a helper for the client-service path. That helper returns the remote value or the default. The message path calls `sendReplyMsg` and returns the default directly. The comments about the default and about fire-and-forget stay true as written and stay next to the code they describe.

For the warning I add a private `TAG` constant and a `warnNotReady()` helper that logs exactly the text used today, with `liteProcess` appended. Both the client-service helper and `sendReplyMsg` call it. In `sendReplyMsg` the if/else becomes an early return after the warning, so building the Bundle and the reply no longer sits one level deep.

I considered a different merge: folding the two transports into one helper that picks client service or Messenger internally. I rejected it because the paths differ in kind. One returns a value and the other cannot, and a shared helper would need to return a sentinel or the default on the message path as well, which blurs the point the existing comment makes. Keeping `callClientService` as the only value-producing helper and leaving `sendReplyMsg` void matches how the code already describes itself.

The client-service helper calls `remoteClientCall`, which is probably an AIDL stub method that may declare a checked exception. I therefore declare the helper `throws Throwable`, the same as `invoke`. Whatever the call throws today still reaches the proxy caller unchanged. The helper's other decisions copy the current ones exactly: a null `clientService` leads to a warning and the default, and a null `RemoteCallResult` leads to the default with no log, because no warning is emitted there today either.

Nothing a caller can observe changes. The constructor signature stays the same, so `RemoteCallServer` still builds the handler with `pid`, the class name, the node id, `localTarget` and its client-service flag, and still stores it in its `replyHandlers` map. The package-private `localTarget` field keeps its name. The exception text, the log text and tag, the Bundle key "RemoteCallArgs" and the message type "BIZ_REMOTE_CALL" are all unchanged. Those last two are a protocol with the other process and must not move.

Two examples. Take a method returning `int` with no `@Local` annotation, `useClientService` true, and a process whose `getClientService()` returns null. Today `result` starts at the `int` default, the warning is logged, the else branch is skipped and the default is returned. After the refactor `shouldInvokeLocally` is false, the default is computed, `callClientService` logs through `warnNotReady` and returns that same default. Now take a method annotated `@Local` with `localTarget` set. Both today and afterwards it returns the local invocation's value without touching `liteProcess`, which can even be null in that case.

The edge case worth keeping in mind is an `@Local` method when `localTarget` is null. Today the && fails and the call goes remote. The predicate keeps the same && with the same operand order, so that still holds. A null `liteProcess` on such a call still throws, as it does now.

A test should pin down four things. First, the local short-circuit when the annotation and target are both present. Second, the remote fallback for an annotated method with a null target. Third, the default return type value on the message path and when the client service or the `RemoteCallResult` is null. Fourth, the remote value being passed through when a result comes back. Checking that each "not ready" case logs exactly once with the unchanged tag would cover the shared warning.

@@ -28,6 +28,8 @@
 
 public class RemoteReplyHandler implements InvocationHandler {
 
+    private static final String TAG = "NebulaXInt:RemoteReplyHandler";
+
     @Nullable
     Object localTarget;
     private LiteProcess liteProcess;
@@ -49,42 +51,50 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-        Object result;
-        // Both conditions are needed: an @Local method with no localTarget falls through to the
-        // remote branch.
-        if (method.getAnnotation(Local.class) != null && this.localTarget != null) {
-            result = method.invoke(localTarget, args);
-        } else {
-            if (liteProcess == null) {
-                throw new IllegalStateException("LiteProcess is not found for pid: " + pid);
-            }
-
-            Class<?> clz = method.getReturnType();
-            // This default from ReflectUtils is what the caller receives whenever the remote path
-            // yields nothing: the message path, a missing client service, or a null
-            // RemoteCallResult.
-            result = ReflectUtils.getDefaultValue(clz);
-
-            final RemoteCallArgs remoteCallArgs = new RemoteCallArgs(callId, this.appId, method, args);
-
-            // Only the client-service path is a call that returns a value; the message path is
-            // fire-and-forget.
-            if (useClientService) {
-                IClientService clientService = liteProcess.getClientService();
-                if (clientService == null) {
-                    NXLogger.w("NebulaXInt:RemoteReplyHandler", "LiteProcess is not ready:" + liteProcess);
-                } else {
-                    RemoteCallResult remoteCallResult = clientService.remoteClientCall(remoteCallArgs);
-                    if (remoteCallResult != null) {
-                        result = remoteCallResult.getValue();
-                    }
-                }
-            } else {
-                sendReplyMsg(remoteCallArgs);
-            }
+        if (shouldInvokeLocally(method)) {
+            return method.invoke(localTarget, args);
         }
 
-        return result;
+        if (liteProcess == null) {
+            throw new IllegalStateException("LiteProcess is not found for pid: " + pid);
+        }
+
+        // This default from ReflectUtils is what the caller receives whenever the remote path
+        // yields nothing: the message path, a missing client service, or a null
+        // RemoteCallResult.
+        Object defaultValue = ReflectUtils.getDefaultValue(method.getReturnType());
+
+        RemoteCallArgs remoteCallArgs = new RemoteCallArgs(callId, this.appId, method, args);
+
+        // Only the client-service path is a call that returns a value; the message path is
+        // fire-and-forget.
+        if (useClientService) {
+            return callClientService(remoteCallArgs, defaultValue);
+        }
+        sendReplyMsg(remoteCallArgs);
+        return defaultValue;
+    }
+
+    /**
+     * Both conditions are needed: an @Local method with no localTarget goes through the remote
+     * path like any other call.
+     */
+    private boolean shouldInvokeLocally(Method method) {
+        return method.getAnnotation(Local.class) != null && this.localTarget != null;
+    }
+
+    /**
+     * Sends the args through the process's client service and returns the remote value, or
+     * defaultValue when the service is not ready or the call yields no RemoteCallResult.
+     */
+    private Object callClientService(RemoteCallArgs remoteCallArgs, Object defaultValue) throws Throwable {
+        IClientService clientService = liteProcess.getClientService();
+        if (clientService == null) {
+            warnNotReady();
+            return defaultValue;
+        }
+        RemoteCallResult remoteCallResult = clientService.remoteClientCall(remoteCallArgs);
+        return remoteCallResult != null ? remoteCallResult.getValue() : defaultValue;
     }
 
     /**
@@ -95,13 +105,21 @@
     private void sendReplyMsg(RemoteCallArgs arg) {
         Messenger replyTo = liteProcess.getReplyTo();
         if (replyTo == null) {
-            NXLogger.w("NebulaXInt:RemoteReplyHandler", "LiteProcess is not ready:" + liteProcess);
-        } else {
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("RemoteCallArgs", arg);
-            msg.setData(bundle);
-            IpcMsgServer.reply(replyTo, "BIZ_REMOTE_CALL", msg);
+            warnNotReady();
+            return;
         }
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("RemoteCallArgs", arg);
+        msg.setData(bundle);
+        IpcMsgServer.reply(replyTo, "BIZ_REMOTE_CALL", msg);
+    }
+
+    /**
+     * Logs that the lite process has no channel to take the call yet; the call itself is dropped
+     * by the caller of this method.
+     */
+    private void warnNotReady() {
+        NXLogger.w(TAG, "LiteProcess is not ready:" + liteProcess);
     }
 }
